Third-party SDK setup and the WebView data directory suffix both depend on knowing the current process name, but that name is found only by scanning the activity manager's list of running processes. If that list is missing or does not contain this process, nothing happens. The main process then starts without routing, push, speech or crash reporting, and a secondary process on Android P and later gets no WebView suffix, so it can collide with the main process over the WebView data directory. The name should be resolved reliably enough that this silent skip happens only when no source can supply it.

Today `getProcessName` has one source of truth. It calls `getRunningAppProcesses()` on the activity manager and walks the entries looking for one whose pid equals `android.os.Process.myPid()`. If the list is null, or no entry matches, it returns null, and `appSdkInit` returns at once. That early return skips both branches: the whole main-process setup and the `WebView.setDataDirectorySuffix` call for other processes.

The list is not a dependable source. The platform may trim it or hand back nothing, depending on version and device. It is also the slowest way to answer a question the process can answer about itself. The cost of a miss is large and silent. In the main process, fingerprint, router, notification channel, TTS, push, speech and Bugly are simply never set up. In a secondary process on P or later, the suffix is never set, which is the exact situation the else branch exists to prevent.

The app already knows better sources. From Android P, `Application.getProcessName()` is a static platform call that returns the current process name directly. On every version the kernel exposes it in `/proc/self/cmdline`, stored up to the first NUL byte. I want `getProcessName` to consult these in order and return null only when all of them fail.

For the order, I put the platform call first on P and later, because it is authoritative and cheap. The existing list scan comes next, so that on older versions behaviour is unchanged whenever the scan already works today. `/proc/self/cmdline` comes last, as a fallback for the cases that currently end in null. An empty string from any source counts as nothing and falls through to the next one. An empty name would otherwise reach `setDataDirectorySuffix`, which accepts it.

I considered reading `/proc/self/cmdline` first on all versions, since it needs no system service. I chose not to. On a real device it holds the process name, but in a JVM-based unit test environment it probably holds the path of the java binary. That would push the app object in such a test into the else branch instead of the main-process branch, which is a change nobody asked for. Keeping it last means it only matters where the answer today is null anyway.

The list scan moves into its own method, `getProcessNameFromRunningProcesses`. Its loop stays as it is. While moving it, I also make it return null when `getSystemService` gives back no activity manager, instead of throwing on the cast result. Now that it is one step in a chain, a missing manager should let the chain continue to the cmdline fallback rather than crash application startup. The new `getProcessNameFromCmdline` reads up to 256 bytes with try-with-resources and cuts at the first zero byte. It decodes as UTF-8, trims, and returns null for an empty result or on `IOException`. Process names are short, so a single read into a 256-byte buffer covers them. These need imports for `FileInputStream`, `IOException` and `StandardCharsets`.

Two worked examples. First, a process named `<applicationId>:remote` on Android 10, where `getRunningAppProcesses()` returns null. Today `getProcessName` returns null and `appSdkInit` returns, so no suffix is set. With the change, `Application.getProcessName()` yields `<applicationId>:remote`, which differs from `BuildConfig.APPLICATION_ID`, so the else branch sets that as the WebView suffix. Second, the main process on Android 8 where the list does not contain our pid. Today the result is null and no SDK starts. With the change, the scan still returns null, `/proc/self/cmdline` holds `<applicationId>` followed by NUL bytes, and the result is `<applicationId>`, so the main-process block runs.

When the list scan does succeed, the result is the same name as before, because the same pid maps to the same process name in every source. So callers that work today see identical behaviour. `appSdkInit` keeps its signature, and both the privacy flow and the application's `onCreate` keep calling it with an `Application` as they do now. `getProcessName` stays private with the same parameter. Its meaning of "null skips everything" is unchanged; it just becomes rarer.

Some comments become false and need fixing. The file header says nothing is done if the name cannot be found; it should name the three sources. The inline remark in `appSdkInit` should say null now means every source failed. The javadoc on `getProcessName` described only the scan, so it moves in trimmed form to the scan method. The new javadoc describes the chain and keeps the note about `:remote` suffixes taking the else branch.

The startup test calls `appSdkInit` with an app object and probably runs under Robolectric. That needs checking, because with the platform call first, the name on P-level test SDKs now comes from the framework's process-name shadow instead of the shadowed activity manager list. Both should report the package name, but the test should pin down that the main-process branch is taken. A further test should make the running-process list empty and assert that setup still runs. A unit test for the cmdline parser would be worthwhile if it were reachable; as a private method, it is exercised only through the fallback.

One edge case remains deliberately unchanged. If every source fails, the method still returns null and `appSdkInit` still does nothing. Guessing the main process in that case could initialise SDKs twice across processes, which is worse than the current skip.

@@ -2,7 +2,8 @@
  * Runs third-party SDK setup, but only when the current process name equals the application id,
  * that is, in the main process. On Android P and later, any other process instead gets its process
  * name as a WebView data directory suffix, because WebView data directories cannot be shared
- * between processes. If the process name cannot be found, nothing is done.
+ * between processes. The process name is taken from the platform on Android P and later, then from
+ * the running process list, then from /proc/self/cmdline; if none of them yields it, nothing is done.
  */
 package fox.app;
 
@@ -25,6 +26,9 @@
 import fox.core.resource.utils.PdrUtil;
 import fox.web.tbs.TBSAPPAplication;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -32,7 +36,7 @@
 public class SdkInitHelper {
 
     public static void appSdkInit(Application application) {
-        // A null name skips everything, including the WebView suffix.
+        // A null name, left only when every source fails, skips everything, including the WebView suffix.
         String processName = getProcessName(application);
         if (null == processName) {
             return;
@@ -80,13 +84,37 @@
     }
 
     /**
-     * Scans the running processes for the entry whose pid matches this process and returns its
-     * name. It returns null if the list is unavailable or no entry matches. A process named with a
-     * suffix after the application id, such as ":remote", gets a name that differs from
-     * APPLICATION_ID, so it takes the else branch.
+     * Resolves the name of the current process from several sources, so that a single unreliable
+     * source does not leave the process without a name. On Android P and later the platform's own
+     * Application.getProcessName() is asked first. Otherwise, or if it gives nothing, the running
+     * process list is scanned, and /proc/self/cmdline is read as a last resort. It returns null only
+     * if every source fails. A process named with a suffix after the application id, such as
+     * ":remote", gets a name that differs from APPLICATION_ID, so it takes the else branch.
      */
     private static String getProcessName(Context context) {
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && !platformName.isEmpty()) {
+                return platformName;
+            }
+        }
+        String listedName = getProcessNameFromRunningProcesses(context);
+        if (listedName != null && !listedName.isEmpty()) {
+            return listedName;
+        }
+        return getProcessNameFromCmdline();
+    }
+
+    /**
+     * Scans the running processes for the entry whose pid matches this process and returns its
+     * name. It returns null if the activity manager or the list is unavailable or no entry matches.
+     */
+    private static String getProcessNameFromRunningProcesses(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
         if (runningAppProcesses == null) {
             return null;
         }
@@ -97,4 +125,26 @@
         }
         return null;
     }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it is stored up to the first NUL byte.
+     * It returns null if the file cannot be read or holds no name.
+     */
+    private static String getProcessNameFromCmdline() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
